The turbo failure chance for a step grows linearly with dt and is then capped at 1, so it depends on how time is sliced. Two half-length steps give a different overall risk than one full step, and any step long enough to push the product past 1 makes failure certain. The chance should compound from a steady per-second rate, so that survival odds depend only on total time under the same conditions. That per-second rate should also be available to anything that wants to show turbo risk.

Today `failureChance` multiplies `FAILURE_RATE`, the cube of `past`, `load`, the overspeed doubling `over`, the clamped dt and `Balance.failureChance`, then clamps the product to 1. The factor in front of dt is really a per-second hazard. Treating hazard times dt as a probability only works while that product is small. The chance also never composes: if a step has chance p and is split into two halves with chance p/2 each, the combined failure chance is 1 - (1 - p/2)², not p. So the same turbo fails more often when ticked in long steps than in short ones.

The cap makes this worse. WearKeeper passes the raw `seconds` straight to `failureChance`, and that value probably grows after catch-up or slow ticks. Take wear 1, boost 1.0, dt 1 and a neutral balance multiplier of 1. Then `past` is 1, `over` is 2^0 = 1 and `load` is max(1, 2) = 2, so the rate is 0.004 and the chance is 0.004. With dt 300 the product is 1.2, which is clamped to 1, so failure is certain. At boost 3, `over` is 2^1.5 ≈ 2.83 and `load` is 6, giving about 0.034 per second, so a 30-second step already gives certain failure.

I want a constant-hazard model: survival over dt is exp(-rate·dt), and the failure chance is 1 - exp(-rate·dt). That is exactly multiplicative under splitting, it stays below 1 for any finite hazard, and for small products it is nearly the old number. In the first example, dt 1 gives about 0.00399 instead of 0.004. The dt-300 case gives 1 - e^-1.2 ≈ 0.699 instead of 1, and the boost-3, 30-second case gives about 0.639. I use `-Math.expm1(-hazard)` rather than `1 - Math.exp(-hazard)` because typical per-tick hazards are tiny and subtraction from 1 would lose most of their digits.

The rate itself moves into its own public method, `failureRate(wear, boost)`. It holds the same `past`, boost clamp, `over` and `load` terms and the `Balance.failureChance` multiplier, without dt or the cap. `failureChance` becomes the non-finite-dt guard, hazard = rate × max(0, dt), and the exponential. Exposing the rate gives a display or tooltip one number per second to show, instead of making it guess a dt to pass. I considered leaving the linear form and only raising the cap, but no cap fixes the splitting problem. Sub-stepping inside the method would only approximate the exponential more slowly.

The existing guarantees have to hold. Non-finite dt still returns 0.0 before anything else, as the header comment promises. At clamped wear of 0.5 or less, `past` is 0, so the rate is 0. I return a literal 0.0 whenever hazard is not positive instead of evaluating `-expm1(-0.0)`. That keeps the result an exact positive zero, which matters for the existing test asserting `failureChance(wear, 1, 1)` equals 0. A bitwise double comparison would not otherwise meet a negative zero, since `-Math.expm1(-0.0)` is +0.0. The same branch covers negative dt, which the `Math.max(0.0, dt)` already turns into zero hazard. It also returns 0 if the rate is ever NaN, where the old `Math.min` would have passed NaN through. The comment about doubling above 1.5 and the zero chance at low wear moves with the rate computation and now speaks of the rate. The javadoc and file header gain a line on the compounding.

Callers keep the same signature and semantics. WearKeeper still rolls once per step against `failureChance`. The only visible difference is that chances are slightly lower for small steps and no longer saturate for long ones. `wear` and `boostShare` are untouched.

A test should pin the composition property: for a wear above half, 1 - failureChance(dt) should equal (1 - failureChance(dt/2))² within a tolerance. It should check that a long dt at high boost stays strictly below 1. It should check that `failureRate` times 1 matches the old linear value for wear 1 and boost 1, which is 0.004 × the balance multiplier. It should also confirm that the zero cases (low wear, NaN dt, negative dt) return exactly 0.

@@ -1,12 +1,13 @@
 /*
  * Converts turbo boost, temperature, oil film and elapsed time into a wear increment. It also maps
- * accumulated wear to the remaining boost share and to a failure chance for the step. Non-finite
- * dt yields zero for both wear and failure chance.
+ * accumulated wear to the remaining boost share and to a failure chance for the step. The chance
+ * compounds from a per-second failure rate, so splitting a step does not change the odds of
+ * surviving it. Non-finite dt yields zero for both wear and failure chance.
  */
 package com.ixtano.engine.sim;
 
 /**
- * Wear accumulation and boost-share model for attached turbochargers.
+ * Wear accumulation, boost-share and failure model for attached turbochargers.
  */
 public final class TurboWear {
     public static final double LIFE = 21600.0;
@@ -42,19 +43,30 @@
 
     /**
      * Failure chance over dt once wear is past half; doubles per unit of boost above OVERSPEED.
+     * The per-second rate compounds over dt, so one long step and several short steps of the same
+     * total length give the same chance of surviving.
      */
     public static double failureChance(double wear, double boost, double dt) {
         if (!Double.isFinite(dt)) {
             return 0.0;
         }
+        double hazard = failureRate(wear, boost) * Math.max(0.0, dt);
+        // Survival over dt is exp(-hazard); expm1 keeps small chances precise. A zero rate, as at
+        // clamped wear of 0.5 or less, returns exactly 0.
+        return hazard > 0.0 ? -Math.expm1(-hazard) : 0.0;
+    }
+
+    /**
+     * Failure rate per second once wear is past half; zero at clamped wear of 0.5 or less.
+     */
+    public static double failureRate(double wear, double boost) {
         double past = Math.max(0.0, (Wear.clamp(wear) - 0.5)
                 / 0.5);
         double b = Double.isFinite(boost) ? Math.clamp(boost, 0.0, MAX_BOOST) : 0.0;
         // Doubles per unit of boost above 1.5, with the exponent capped at 20. At clamped wear of
-        // 0.5 or less, past is 0, so the chance is 0.
+        // 0.5 or less, past is 0, so the rate is 0.
         double over = Math.pow(2.0, Math.min(20.0, Math.max(0.0, b - OVERSPEED)));
         double load = Math.max(1.0, b / REFERENCE_BOOST);
-        return Math.min(1.0, FAILURE_RATE * past * past * past * load
-                * over * Math.max(0.0, dt) * Balance.failureChance);
+        return FAILURE_RATE * past * past * past * load * over * Balance.failureChance;
     }
 }
